The message center receives its interaction messages as one flat list, so ten likes on the same theme are ten unrelated entries. Any screen that wants to show a theme once, with everything that happened to it, has to sort the entries out for itself. Let the message data also be read theme by theme, in the order the themes first appear. For each theme give its id, a usable name, its messages, the distinct people who sent them and how many messages carry a comment. Messages without a theme id must not be lumped together. The flat list stays as it is.

The class today is a carrier and nothing more. Its header says that every value is a string passed through plain accessors with no checks, and setResult simply stores the list it receives. Each entry knows its own theme through themeId and themeName, but nothing relates one entry to another, so the fact that several messages concern the same theme is present in the data and never expressed.

That matters because a message center naturally wants to say something like "these people reacted to this theme". The adapter that displays these messages takes a list of ResultBean and binds one row per entry, which is right for a flat view. For a gathered view, each screen would have to write its own loop, and each would have to settle the same awkward questions about missing ids, differing names and repeated senders. I would rather settle them once, beside the fields they concern.

The first decision is the key. The comment on themeId says that id and name are stored independently and never cross-checked, so two messages can share an id and disagree on the name. Keying on both would split one theme in two whenever the name differs or is missing, and keying on the name would join different themes that happen to be called the same. The id alone is the sensible key, and the comment on that field should say so, since grouping now depends on it.

The second decision is what to do when the id is absent. Nothing forces a value into themeId, so null and the empty string are both possible. Using either as a map key would collect every message of unknown theme into one heap and present them as belonging together, which is a false statement about the data. I let each such message form a group of its own. It still appears in the result, in its proper place, and claims no kinship with any other.

Order comes next. I could sort the groups by time, but sendTime is only a string here, and I do not want to start assuming a format for it. Keeping the order in which themes first occur needs no such assumption and respects whatever order the list already has. A list of groups holds that order, while a plain hash map beside it serves only for looking up a group by id. A LinkedHashMap alone would be shorter, but it has no natural place for the messages without an id.

Take three messages. The first has themeId "7", an empty themeName, sendFrom "a" and a null commentId. The second has themeId "9", themeName "Lake", sendFrom "b" and commentId "c1". The third has themeId "7", themeName "Harbour", sendFrom "a" and commentId "c2". Today a caller gets three entries and no hint that the first and third concern the same theme.

With the grouping, the same input gives two groups. The first is theme "7", holding the first and third messages; its name is "Harbour", because the first message has no name to offer and the third does. It lists one sender, represented by the first message, and its comment count is 1. The second group is theme "9" with the single message, the name "Lake", one sender and a comment count of 1.

A second input shows the missing id. Two messages, one with a null themeId and one with an empty themeId, give two groups of one message each. Each group reports the id exactly as its message had it, so a caller can still see that there was none. If a third message with a null id follows, it becomes a third group and does not join the first.

For the group's name I take the first message that has a non-blank one and return it as stored. The adapter trims the name when it shows it, so trimming is already treated as a matter for display, and I leave the value alone. When no message of the theme has a name, the group returns null, in line with a bean that never invents values. A caller that reads the length of the name, as the adapter does for single messages, has to allow for that null.

Senders are told apart by sendFrom and not by senderName, because two people can share a name and one person can change theirs. I considered returning only a set of ids or a list of names, but a row that shows who reacted probably wants the avatar too. Returning the first message of each sender hands over id, name and avatar together without a new type for people. A message without a sender id cannot be told apart from any other, so it is left out of the senders while remaining among the messages.

The comment count is a count of messages that carry a comment id, not of different comments. Two messages that refer to the same comment therefore count twice. That fits the idea of a group as a summary of messages, and the field's own comment already says that commentId can be null when a message carries no comment. I treat the empty string the same way, as I do for the theme and sender ids.

The checks for these four values belong on ResultBean, next to the accessors they concern, so that the group code reads plainly. They store nothing. I also add no field to either the outer class or the message class, because these objects are probably filled by a JSON mapper working from names, and extra state could leak into that. Groups are computed on each call from whatever list is set at that moment, so replacing the list later leaves nothing stale behind.

Existing callers should notice nothing. setResult and the accessors keep their behaviour, and the grouping neither reorders nor alters the list it reads. The groups hold the same message objects, so a later setter call on a message is visible through both. The group's message list is handed out read-only, because adding to it from outside could put a message under a theme it does not belong to. A null list gives an empty result, and a null entry in the list is skipped, since it has no theme to be about.

Tests should pin the two inputs above, including the order of the groups and of the messages inside them. They should also cover a null list, a list with a null entry, two senders with one name but different ids, a theme where no message has a name or only blanks, and a message without sendFrom, which must appear among the messages but not among the senders. One more check should confirm that the original list has the same entries in the same order after grouping.

@@ -2,11 +2,18 @@
  * Carries one list of interaction messages. Each entry names the comment and the theme it belongs
  * to, the theme and resource statuses, the media and message types, the sender (id, name, avatar),
  * the text and the send time. Every value is a string passed through plain accessors, with no
- * checks and no copying.
+ * checks and no copying. The list can also be read theme by theme, for views that show a theme
+ * once with everything that happened to it.
  */
 package com.brasanix.personal.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The interaction messages (likes, comments, replies) of the message center.
@@ -25,6 +32,34 @@
         this.result = result;
     }
 
+    /**
+     * Gathers the messages by theme id, in the order the themes first appear. A message without a
+     * theme id gets a group of its own. The stored list is left untouched, and a list that is not
+     * set gives no groups.
+     */
+    public List<ThemeGroup> groupByTheme() {
+        List<ThemeGroup> groups = new ArrayList<>();
+        if (result == null) {
+            return groups;
+        }
+        Map<String, ThemeGroup> groupsById = new HashMap<>();
+        for (ResultBean message : result) {
+            if (message == null) {
+                continue;
+            }
+            ThemeGroup group = message.hasThemeId() ? groupsById.get(message.getThemeId()) : null;
+            if (group == null) {
+                group = new ThemeGroup(message.getThemeId());
+                groups.add(group);
+                if (message.hasThemeId()) {
+                    groupsById.put(message.getThemeId(), group);
+                }
+            }
+            group.messages.add(message);
+        }
+        return groups;
+    }
+
     public static class ResultBean {
         /**
          * The comment the message refers to. It can be null for messages that carry no comment.
@@ -32,7 +67,8 @@
         private String commentId;
         /**
          * Together with themeName, identifies the item the message is about. The id and the name
-         * are stored independently and never cross-checked.
+         * are stored independently and never cross-checked. Grouping goes by the id alone, so
+         * messages that disagree on the name still fall together.
          */
         private String themeId;
         private String themeName;
@@ -54,7 +90,8 @@
         private String msgType;
         /**
          * Named sendFrom, unlike senderId in CommentListData.ResultBean. The getter and setter
-         * follow this spelling.
+         * follow this spelling. The senders of a theme group are told apart by this id, not by
+         * senderName.
          */
         private String sendFrom;
         private String senderName;
@@ -73,6 +110,10 @@
             this.commentId = commentId;
         }
 
+        public boolean hasComment() {
+            return commentId != null && !commentId.isEmpty();
+        }
+
         public String getThemeId() {
             return themeId;
         }
@@ -81,6 +122,10 @@
             this.themeId = themeId;
         }
 
+        public boolean hasThemeId() {
+            return themeId != null && !themeId.isEmpty();
+        }
+
         public String getThemeName() {
             return themeName;
         }
@@ -89,6 +134,13 @@
             this.themeName = themeName;
         }
 
+        /**
+         * False for a name of blanks only, which would show as nothing.
+         */
+        public boolean hasThemeName() {
+            return themeName != null && !themeName.trim().isEmpty();
+        }
+
         public String getThemeStatus() {
             return themeStatus;
         }
@@ -129,6 +181,10 @@
             this.sendFrom = sendFrom;
         }
 
+        public boolean hasSender() {
+            return sendFrom != null && !sendFrom.isEmpty();
+        }
+
         public String getSenderName() {
             return senderName;
         }
@@ -161,4 +217,64 @@
             this.sendTime = sendTime;
         }
     }
+
+    /**
+     * The messages about one theme. They are the same objects as in the flat list, in its order.
+     */
+    public static class ThemeGroup {
+        private final String themeId;
+        private final List<ResultBean> messages = new ArrayList<>();
+
+        private ThemeGroup(String themeId) {
+            this.themeId = themeId;
+        }
+
+        public String getThemeId() {
+            return themeId;
+        }
+
+        /**
+         * The first name that any of the messages carries, or null when none does.
+         */
+        public String getThemeName() {
+            for (ResultBean message : messages) {
+                if (message.hasThemeName()) {
+                    return message.getThemeName();
+                }
+            }
+            return null;
+        }
+
+        public List<ResultBean> getMessages() {
+            return Collections.unmodifiableList(messages);
+        }
+
+        /**
+         * The first message of each sender, so that id, name and avatar come together. Messages
+         * without a sender id are left out.
+         */
+        public List<ResultBean> getSenders() {
+            Set<String> seen = new HashSet<>();
+            List<ResultBean> senders = new ArrayList<>();
+            for (ResultBean message : messages) {
+                if (message.hasSender() && seen.add(message.getSendFrom())) {
+                    senders.add(message);
+                }
+            }
+            return senders;
+        }
+
+        /**
+         * Counts messages that carry a comment, not different comments.
+         */
+        public int getCommentCount() {
+            int count = 0;
+            for (ResultBean message : messages) {
+                if (message.hasComment()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
